The layout ids for the expression groups (first, second and vip) can only be reached by spelling out each constant. Code that works with a group by its position, such as a panel building its pages in a loop, has to keep its own mapping from position to layout, and that mapping can drift from the ids held here. Let callers get a group's layout from its position, in the order first, second, vip, and find out how many groups there are. An unknown position should be refused with a clear exception. Existing ids keep their names and values.

The class re-exports layout ids from R.layout under identical names, and that is all it offers. Each value is a separate int field, so a caller has to know at compile time which layout it wants. For most entries that is natural, because a screen has one layout and names it once. The expression groups are different: they are three variants of one thing, and nothing in the class says that they belong together or in what order they come.

ExpressionPanel uses all three of them, the first, the second and the vip group, each by its own constant. That works, but any code that starts from a position, a page index for instance, has to write the translation itself. The knowledge of which layouts form the set then lives in the caller, while the ids live here. If a fourth group arrived, the new id would compile happily and nothing near it would remind anyone that a mapping elsewhere is now short.

I therefore want the mapping to sit beside the ids. A static method, expressionGroup, takes a position and returns the matching constant. Three named positions go with it, so callers need not write bare numbers, and a count lets a loop run from zero without hard-coding three. The method returns the existing constants and does not read R a second time, so both routes to a layout necessarily give the same id.

A public int array would be shorter, but its elements could be overwritten by any caller, and handing out a copy on each call is more ceremony than three values deserve. Arithmetic on the ids is worse: the vip entry follows the user manager entry, not the second group, and generated ids carry no promise about spacing that I would rely on. A switch over the named positions is plain to read. Its case labels are literal constants that belong to this class, so it also does not depend on whether the fields in R count as compile-time constants in a given build.

Take position 2. Today there is no call that turns it into a layout; the caller must already know to write sixrooms_phone_activity_vip_expression_group, and passing 2 itself to an inflater would be wrong, since it is not a layout id. With the method, expressionGroup(2) returns exactly that vip constant, and position 0 returns the first group's. Position 3 equals the count, so it is the natural off-by-one mistake; it raises an IllegalArgumentException whose message is "Unknown expression group: 3". Position -1 is refused in the same way.

I prefer the exception to returning 0 or falling back to the first group. A zero would only fail later, inside inflation, with a message about a resource and not about the position. A silent fallback would show the wrong expressions and hide the error completely. The method does not decide who may see the vip group; it only says which layout belongs to it, and any such rule stays with the caller.

Some comments have to move along with this. The header says that each constant is a generated id, which stops being true once small position numbers live in the same class, so I narrow it to the sixrooms_ constants. The note on alphabetical order should say that the positions stand outside that ordering. The vip entry is a good place to remind a maintainer that another group needs a position, a higher count and a case in the switch, because the compiler will not ask for any of these.

No existing field changes its name or value, so present callers compile and behave as before, and ExpressionPanel can adopt the method later or not at all. A test should pin each of the three positions to its named constant, check that every position below the count yields a layout, and check that -1 and the count itself are both rejected. Those last two matter most, since they would catch a group that is added to the count but forgotten in the switch, or the reverse.

@@ -1,7 +1,8 @@
 /*
- * Re-exports layout resource ids from R.layout under identical names. Each constant is the
- * generated int id, usable wherever Android expects a layout resource, such as setContentView or
- * LayoutInflater.inflate.
+ * Re-exports layout resource ids from R.layout under identical names. Each sixrooms_ constant is
+ * the generated int id, usable wherever Android expects a layout resource, such as setContentView
+ * or LayoutInflater.inflate. The expression group layouts can also be picked by position, see
+ * expressionGroup.
  */
 package cn.v6.sixrooms;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Each entry is read from R, so a layout renamed or deleted under res/layout must be changed
 	 * here as well, or compilation fails. Entries are kept in alphabetical order, which makes a
-	 * missing or duplicate name easy to spot.
+	 * missing or duplicate name easy to spot. The expression group positions after the last entry
+	 * are plain numbers, not layout ids, and stand outside that order.
 	 */
 	public static final int sixrooms_item_grid_image = R.layout.sixrooms_item_grid_image;
 	public static final int sixrooms_item_grid_image2 = R.layout.sixrooms_item_grid_image2;
@@ -30,6 +32,10 @@
 	public static final int sixrooms_phone_activity_recharge = R.layout.sixrooms_phone_activity_recharge;
 	public static final int sixrooms_phone_activity_second_expression_group = R.layout.sixrooms_phone_activity_second_expression_group;
 	public static final int sixrooms_phone_activity_user_manager = R.layout.sixrooms_phone_activity_user_manager;
+	/**
+	 * Last of the expression groups. A further group also needs a position, a higher
+	 * EXPRESSION_GROUP_COUNT and a case in expressionGroup.
+	 */
 	public static final int sixrooms_phone_activity_vip_expression_group = R.layout.sixrooms_phone_activity_vip_expression_group;
 	/**
 	 * Layouts.sixrooms_phone_custom_progressbar reads the same R field, so both classes give the
@@ -66,4 +72,32 @@
 	 * read.
 	 */
 	public static final int sixrooms_song_menu_listview_item = R.layout.sixrooms_song_menu_listview_item;
+
+	/**
+	 * Positions accepted by expressionGroup. They run from 0 without gaps, so a loop up to
+	 * EXPRESSION_GROUP_COUNT reaches every group.
+	 */
+	public static final int EXPRESSION_GROUP_FIRST = 0;
+	public static final int EXPRESSION_GROUP_SECOND = 1;
+	public static final int EXPRESSION_GROUP_VIP = 2;
+	public static final int EXPRESSION_GROUP_COUNT = 3;
+
+	/**
+	 * Returns the layout id of the expression group at the given position.
+	 *
+	 * @param group one of the EXPRESSION_GROUP_ positions
+	 * @throws IllegalArgumentException if there is no group at that position
+	 */
+	public static int expressionGroup(int group) {
+		switch (group) {
+		case EXPRESSION_GROUP_FIRST:
+			return sixrooms_phone_activity_first_expression_group;
+		case EXPRESSION_GROUP_SECOND:
+			return sixrooms_phone_activity_second_expression_group;
+		case EXPRESSION_GROUP_VIP:
+			return sixrooms_phone_activity_vip_expression_group;
+		default:
+			throw new IllegalArgumentException("Unknown expression group: " + group);
+		}
+	}
 }
